The channel sync on the flash screen is almost silent. When the server answers with a status other than 200, or with no channels, the response is dropped without a trace. When the sync succeeds, nothing says whether channels disappeared or appeared. The one message that exists blames the API request even if merging or storing is what failed. Please make each sync explain itself in the log: whether the response was used, how the cached list changed, and an error text that does not point at the wrong step. The stored result must stay the same.

The sync hands its caller only a Disposable, so the log is the only place where its outcome can be read directly. At present the filter evaluates one boolean expression, and if that is false the stream completes with neither a value nor an error. The success consumer never runs and neither does the error consumer. A server that answers 500 and a server that answers 200 with an empty list both look exactly like a sync that was never started.

The error side has a different flaw. Everything upstream of the final subscriber ends in the same Consumer<Throwable>, and so does an exception thrown while the result is being stored. Its text says that the channel API request failed. If the cached string is damaged and JSON.parseArray(sp, Channel.class) throws, the request has in fact succeeded, yet the log sends the reader to the network. The throwable's stack trace does contain the truth, but the message contradicts it.

In the filter I read the data once into a local and keep the same three conditions: status 200, data not null, size not zero. An accepted response gets a debug line with its count, and a rejected one gets a warning with status and count. I keep null apart from zero in the text, because a missing data field and an empty list suggest different faults on the server. With status 500 and null data, the present code returns false and says nothing; the new code returns false and logs status=500, count=null. A 200 with an empty list gives status=200, count=0.

For the merge I want to know how many cached channels went away and how many new ones came in. Counters inside the two loops would work, but they would mix diagnostics into the matching logic. Taking the list size after parsing, again once stale entries are gone, and finally at the end gives the same numbers by subtraction and leaves the loops alone. With a cache of [A,B,C] and a server list of [B,D,A], the sizes are 3, then 2, then 3, so the line reads cached=3, removed=1, added=1, result=3. Today that merge stores its result without a word.

A merge with no change in membership is probably the everyday case, so it stays at debug level, while a real change goes out at info. I deliberately say that nothing was added or removed rather than that nothing changed, since real_channels may still have been refreshed on entries that stay. The branch for an empty cache returns early, before any of these counts exist, so it needs its own line saying that the server list is taken as is.

I considered catching exceptions separately around the merge and the store so that each could carry its own message. That would mean wrapping a long block and rethrowing, all for the sake of a log text. It is simpler to let the final message name the whole sync and rely on the line for an accepted response: if that line precedes the error, the request succeeded and the fault lies in merging or storing. A damaged cache then reads as an accepted response followed by a sync failure, where today it reads as a failed request.

I log counts only, never the JSON itself. The lists could be long, and I have not checked whether Channel has a readable text form. All placeholders are %s, which also spares me from relying on the exact return type of getStatus. Nothing returned from the filter or the map differs from today, so the string handed to the preference store is unaffected.

One thing needs checking: logging now also happens on the success path, where previously only failures reached Logger. The existing test calls syncChannels and then reads the channels through fetchChannels, so it should confirm that Logger works in the test environment. Beyond that, a test should pin down that a rejected response leaves the cache alone and produces a warning, and that the example merge above still yields [A,D,B] with one channel removed and one added.

@@ -79,8 +79,17 @@
                 public boolean test(ChannelList channelList) throws Exception {
                     // Only a 200 status with a non-empty list reaches the merge; any other
                     // response leaves the cached value untouched.
-                    return channelList.getStatus() == 200
-                        && channelList.getData() != null && channelList.getData().size() != 0;
+                    List<Channel> data = channelList.getData();
+                    // null and 0 are logged differently: a missing field is not an empty list.
+                    String count = data == null ? "null" : String.valueOf(data.size());
+                    if (channelList.getStatus() == 200 && data != null && data.size() != 0) {
+                        Logger.d("快讯channel 收到有效响应: count=%s", count);
+                        return true;
+                    }
+
+                    Logger.w("快讯channel 响应被忽略，缓存保持不变: status=%s, count=%s",
+                        channelList.getStatus(), count);
+                    return false;
                 }
             })
 
@@ -92,11 +101,14 @@
                     String sp = SpHelper.getInstance().getString(PrefKeys.flashChannel, "");
                     // With nothing cached yet, the server list is stored as is.
                     if (StringUtils.isEmpty(sp)) {
+                        Logger.i("快讯channel 缓存为空，直接采用服务器列表: count=%s",
+                            channelList.getData().size());
                         return latest;
                     }
 
                     // 移除已不存在的缓存channel，存在的同步 real_channels
                     List<Channel> channels = JSON.parseArray(sp, Channel.class);
+                    int cachedCount = channels.size();
                     // Cached channels keep their stored order; matching uses Channel.equals, and a
                     // match also copies the server's real_channels onto the cached entry.
                     for (ListIterator<Channel> iterator = channels.listIterator(); iterator.hasNext(); ) {
@@ -115,6 +127,9 @@
                             iterator.remove();
                         }
                     }
+
+                    // Size between the two steps, so removals and additions can be told apart.
+                    int keptCount = channels.size();
 
                     // 新增的channel按最新列表中的位置插入
                     for (int i = 0; i < channelList.getData().size(); i++) {
@@ -135,6 +150,16 @@
                             channels.add(i, channel);
                         }
                     }
+
+                    int removedCount = cachedCount - keptCount;
+                    int addedCount = channels.size() - keptCount;
+                    if (removedCount == 0 && addedCount == 0) {
+                        // real_channels may still have been refreshed
+                        Logger.d("快讯channel 合并完成，无增减: count=%s", channels.size());
+                    } else {
+                        Logger.i("快讯channel 合并完成: cached=%s, removed=%s, added=%s, result=%s",
+                            cachedCount, removedCount, addedCount, channels.size());
+                    }
                     return JSON.toJSONString(channels);
                 }
             })
@@ -151,7 +176,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    Logger.e(throwable, "请求快讯channel api失败");
+                    // Request, merge and store errors all end here; if the filter has logged a
+                    // valid response before this, the request itself succeeded.
+                    Logger.e(throwable, "快讯channel 同步失败(请求、合并或存储)");
                 }
             });
 
